The album grid has room for an ad slot, but nothing outside the adapter can use it. There is no way to hand it the ad view or to say where the slot goes, so the slot never appears. Once a slot exists, three things also have to hold. A requested position past the last album must not make rows read album indexes that do not exist. Range selection must never put the ad slot into the selected albums. Replacing the ad view must show the new view rather than a stale one.

The adapter already knows about a placeholder row. getItemViewType returns 2 for it, onCreateViewHolder builds a holder around the shared adView for that type, and AlbumItemList.getItemAt returns a placeholder item at placeholderPosition, shifting later positions down by one. But placeholderPosition starts at -1 and nothing in the adapter ever changes it, and adView is never assigned. The slot is dead code. The fragment that owns the adapter has no call it could make to turn it on. I want a small public way to show the ad at a chosen position and to take it away again.

Turning the slot on is the easy part. The paths that rely on it then start to matter, and they have weaknesses I need to fix at the same time.

The first is the position itself. getCount adds one row for the slot no matter where it was requested. getItemAt only treats the exact requested position as the slot. Suppose there are 2 albums and the slot is requested at 5. The count is 3 and the positions are 0, 1 and 2. Position 2 is not equal to 5 and is not past it, so it reads getAlbumKeyAt(2), which is one beyond the last album. The slot at 5 is never reached. Because album counts come live from AlbumManager, a list that shrinks can get into this state even if the caller chose a sensible position when showing the ad.

The fix is for AlbumItemList to work out the slot position it actually uses: the requested value clamped to the current album count, or -1 when there is no slot. getItemAt then compares and shifts against that value. In the same example, min(5, 2) is 2, so position 2 is the slot, positions 0 and 1 read albums 0 and 1, and the count of 3 matches. With 10 albums and the slot at 3, nothing changes: position 3 is the slot, position 5 reads index 4 and position 2 reads index 2. The existing comment in getItemAt stays correct.

The second is selection. setRangeSelected builds an AlbumItem for every position in the inclusive range and either selects it or toggles it. If the range spans the slot, a placeholder item lands in selectedItems. The fragment iterates getSelectedItems and hands the list to its selection listener, and those consumers probably read getAlbumKey, which is null for the placeholder.

I guard in two places. AlbumItemList.select ignores placeholder items. That covers long press and toggle, because toggling something that is never in the list always goes through select. setRangeSelected also skips placeholder positions outright. The skip has to come before the early return on an empty selection. Take the range 2..4 with the slot at 2 and nothing selected. If the slot were toggled as a no-op first, the selection would still be empty and the loop would return without touching 3 and 4. With the skip, 3 is toggled into the selection and then 4. When set is true the item count is unchanged: notifyItemRangeChanged still refreshes 4 - 2 + 1 = 3 rows. The slot row among them rebinds harmlessly.

The third is the holder for the slot. Today onCreateViewHolder wraps adView itself in the anonymous ViewHolder. That ties one holder to one view instance for good. If the caller swaps in a fresh ad view, RecyclerView can reuse the old type-2 holder from its pool and keep showing the previous ad. Worse, wrapping a view that is still attached to an older holder breaks the rule that a view has one parent. Before the slot can be turned on, the constructor would also receive a null adView.

I change the slot holder to wrap a plain FrameLayout container. onBindViewHolder puts the current adView into it, detaching the view from any earlier parent first. It does nothing if the view already sits in that container. A recycled or reused container then always shows whichever view is current, and the single shared view is only ever in one place. That needs the FrameLayout import. The container gets wrap-content RecyclerView.LayoutParams so the ad keeps its own measured size, much as it did when it was the item view directly.

I considered a different view type per ad instance so holders never mix. That spreads state into getItemViewType for no gain. The container keeps the type scheme of 1 and 2 as it is.

For the public surface I add two methods. showAd takes the ad view and a position and does the work of enabling the slot. hideAd removes the slot and drops the reference to the view. A null view or a negative position passed to showAd means hide. That way the slot can never be on without a view, and onBindViewHolder can rely on adView whenever a type-2 row exists; its null check is only a safety net.

For notifications, when no slot existed before, showAd reports a single insertion at the position actually used. When a slot is already shown, the position or the view may both change. notifyDataSetChanged is the simple, correct answer there, and this happens rarely. hideAd reads the position actually used before clearing it and reports a removal there if there was a slot, and does nothing otherwise. Selection is keyed by album key through AlbumItem.equals, not by position, so inserting or removing the slot does not disturb which albums are selected.

Nothing else changes for existing callers. With no ad shown, placeholderPosition stays -1, the slot position actually used is -1, and every path behaves exactly as before. The lookups, the count, the binding of album rows, click and long-click forwarding, and the selection behaviour in and out of selection mode are all unchanged. getItemId already returns 0 for the placeholder. getItemViewType still decides the slot through getItemAt, so it follows the clamped position automatically.

A test should pin down several things. With 2 albums and the slot requested at 5, the count is 3, position 2 is the placeholder and positions 0 and 1 map to album keys 0 and 1. With the slot at 2 and nothing selected, setRangeSelected(2, 4, false) ends with the albums at 3 and 4 selected and no placeholder in the list. A long press routed onto the slot position leaves the selection unchanged. Calling showAd with a second view while the slot is visible ends with that view inside the slot container and detached from the first one. hideAd on an adapter without a slot notifies nothing. One thing I still need to check is that the fragment calls showAd only after the adapter is attached, so the insertion notification reaches the RecyclerView.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,9 +48,12 @@
             View itemView = LayoutInflater.from(parent.getContext()).inflate(AppResources2.LayoutRes.album_item_album, parent, false);
             holder = new AlbumViewHolder(itemView);
         } else {
-            // The placeholder row wraps the single shared adView in an anonymous subclass, because
-            // RecyclerView.ViewHolder is abstract.
-            holder = new RecyclerView.ViewHolder(adView) {
+            // The placeholder row is a plain container in an anonymous subclass, because
+            // RecyclerView.ViewHolder is abstract; the shared adView is put into it on bind, so a
+            // reused container always shows the current view.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder = new RecyclerView.ViewHolder(container) {
             };
         }
 
@@ -62,6 +66,38 @@
 
     public void setLongClickListener(OnItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Shows the shared ad view as an extra slot at the given position, shifting later albums by
+     * one. A position past the last album puts the slot at the end. A null view or a negative
+     * position removes the slot instead.
+     */
+    public void showAd(KCNativeAdView adView, int position) {
+        if (adView == null || position < 0) {
+            hideAd();
+            return;
+        }
+        boolean hadSlot = items.placeholderPosition != -1;
+        this.adView = adView;
+        items.placeholderPosition = position;
+        if (hadSlot) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(items.getPlaceholderPosition());
+        }
+    }
+
+    /**
+     * Removes the ad slot if one is shown; the selection is keyed by album and stays as it is.
+     */
+    public void hideAd() {
+        int position = items.getPlaceholderPosition();
+        items.placeholderPosition = -1;
+        adView = null;
+        if (position != -1) {
+            notifyItemRemoved(position);
+        }
     }
 
     /**
@@ -114,7 +150,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Placeholder holders are left unbound.
+        // Album rows are bound to their album; the placeholder row gets the current adView.
         if (getItemViewType(position) == 1) {
             AlbumItem item = items.getItemAt(position);
             AlbumViewHolder viewHolder = (AlbumViewHolder) holder;
@@ -139,8 +175,17 @@
                 viewHolder.selectIcon.setVisibility(View.GONE);
                 viewHolder.maskView.setVisibility(View.GONE);
             }
-        }
-
+        } else if (adView != null) {
+            ViewGroup container = (ViewGroup) holder.itemView;
+            if (adView.getParent() != container) {
+                // The one shared view may still sit in an older container; move it here.
+                if (adView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
+                container.removeAllViews();
+                container.addView(adView);
+            }
+        }
     }
 
     @Override
@@ -161,17 +206,21 @@
     }
 
     /**
-     * The range is inclusive and is ignored if either end is out of bounds. When set is false each
-     * item is toggled, not cleared, and the loop returns as soon as the selection is empty,
-     * without notifying. For example, with range 2..4 and only 2 and 3 selected, toggling 2 leaves
-     * {3} and toggling 3 leaves {}, so it returns with 4 untouched. When set is true, all items
-     * are selected and 4 - 2 + 1 = 3 rows are refreshed.
+     * The range is inclusive and is ignored if either end is out of bounds. The placeholder slot
+     * is skipped and never selected. When set is false each item is toggled, not cleared, and the
+     * loop returns as soon as the selection is empty, without notifying. For example, with range
+     * 2..4 and only 2 and 3 selected, toggling 2 leaves {3} and toggling 3 leaves {}, so it
+     * returns with 4 untouched. When set is true, all albums are selected and 4 - 2 + 1 = 3 rows
+     * are refreshed.
      */
     public void setRangeSelected(int positionStart, int positionEnd, boolean set) {
         if (positionStart >= 0 && positionEnd < getItemCount()) {
             if (!set) {
                 for (int i = positionStart; i <= positionEnd; i++) {
                     AlbumItem item = getAlbumItem(i);
+                    if (item.placeholder) {
+                        continue;
+                    }
                     items.toggleSelection(item);
                     if (items.selectedItems.size() < 1) {
                         return;
@@ -250,11 +299,12 @@
         AlbumItem getItemAt(int position) {
             // With the placeholder at 3, position 3 gives the placeholder, position 5 reads album
             // index 4, and position 2 reads index 2.
-            if (placeholderPosition != -1 && position == placeholderPosition) {
+            int slot = getPlaceholderPosition();
+            if (slot != -1 && position == slot) {
                 return AlbumItem.createPlaceholder();
             } else {
                 // Positions after the placeholder are shifted by one
-                int actualPosition = (placeholderPosition != -1 && position > placeholderPosition) ?
+                int actualPosition = (slot != -1 && position > slot) ?
                         position - 1 : position;
                 return AlbumItem.fromKey(AlbumManager.getInstance().getAlbumKeyAt(actualPosition));
             }
@@ -269,7 +319,8 @@
         }
 
         void select(AlbumItem item) {
-            if (!selectedItems.contains(item)) {
+            // The placeholder slot is not an album and is never selected.
+            if (!item.placeholder && !selectedItems.contains(item)) {
                 selectedItems.add(item);
             }
         }
@@ -292,6 +343,17 @@
         List<AlbumItem> getSelectedItems() {
             // Returns the live list rather than a copy, so callers see later selection changes.
             return selectedItems;
+        }
+
+        /**
+         * The slot position in use: the requested one, clamped to the end of the list when there
+         * are fewer albums than that, or -1 without a slot.
+         */
+        int getPlaceholderPosition() {
+            if (placeholderPosition == -1) {
+                return -1;
+            }
+            return Math.min(placeholderPosition, AlbumManager.getInstance().getAlbumCount());
         }
 
         int getCount() {
